People who use a screen reader get a poor version of the shop list. A row shows e-load and SIM services only as icons that get no text from the row code, and the distance is a clipped form such as "850.0m", "2.3km" or a bare "N/A". Each row should be announced as one clear phrase: shop name, address, distance in full words (or that the distance is not available), then "e-load" and "SIM cards" where offered. Blank names or addresses should be skipped. What the row shows on screen must stay as it is.

The row code writes for the eye only. The two services come out as visibility changes on `ivEload` and `ivSim`, and nothing in that code attaches words to either icon. The layout may give the images a fixed description of its own, which still has to be checked, but even then a listener would get loose fragments and not a statement about the shop. For someone choosing where to top up, whether a shop sells e-load is the main fact in the row, and it is the one most easily lost.

The distance has a milder form of the same trouble. The text is shaped for a narrow column: a number with "m" or "km" stuck to it, or "N/A" when there is no current location. A speech engine may read "850.0m" as a decimal followed by a letter, and "N/A" says nothing about what is missing. I want full words in speech without touching the visible text, so the spoken distance needs its own formatter beside `getDistance`, with the same 1000 metre threshold so that both forms switch unit at the same value.

I put the phrase on the row view itself with `setContentDescription`. The alternative is to describe each icon separately and leave the text views alone. That would name the services, but it would leave "N/A" and the clipped units as they are, and the reader would still have to assemble the row from pieces. A description on the row replaces the text gathered from its children when the row is announced as one item, which suits a list where a row stands for one shop.

The phrase has to agree with the icons. If the flag test were written once for the icon and again for the speech, the two could drift apart later. So I work out `eload` and `sim` once as booleans and hand the same values to `showImageView` and to the description. `showImageView` then takes a boolean in place of an int. It is private, and its outcome is the same: a set bit gives `VISIBLE`, a clear bit gives `GONE`.

Row reuse matters here. The comment above the icon calls already warns about an icon left over on a recycled row, and a description left over would be worse, because the listener would hear one shop's details on another shop's row. The description is therefore set on every pass through the method, with no condition around it, just before the view is returned. There is no path on which an old phrase survives.

Take a shop called Corner Shop at 12 Main Street, with a distance of 2345 and only the e-load bit set, while a location is known. Today the distance field gets "2.3km", the e-load icon is visible, and no phrase is set on the row. Afterwards the field and the icon are the same, and the row also carries "Corner Shop, 12 Main Street, 2.3 kilometres away, e-load". With a distance of 850 the field still reads "850.0m" and the spoken part is "850 metres away". With no location the field still reads "N/A" and the spoken part is "distance not available".

Speech uses whole metres because a tenth of a metre is only noise to a listener. That makes one value near the limit look odd: 999.7 shows as "999.7m" and is spoken as "1000 metres away". That is still a correct rounding, and moving the threshold for speech alone would make the two forms disagree on the unit, so I leave it. A name or address that is null or empty is left out of the phrase, since otherwise the join would produce stray commas. The distance part is always present, so the phrase is never empty.

The wording sits in the code as plain English literals, in the same way as "N/A", "m" and "km" do. Moving all of it to string resources would be sensible if the app is translated, but that reaches beyond this job. The nearby-shops activity builds the adapter with a context, a list, a location and a flag, and none of that is affected, so it needs no change.

A test should inflate a row and check the description for each combination of the two service bits, for a missing location, for an empty address, and for distances on both sides of 1000. The most valuable case binds a shop with both services, then reuses that same view for a shop with none, and checks that neither "e-load" nor "SIM cards" remains. It should also pin the visible distance text, so that "850.0m", "2.3km" and "N/A" stay exactly as they are.

@@ -3,11 +3,15 @@
  * name, address and distance. The distance is shown only when the adapter holds a current
  * location; otherwise the row reads "N/A". Only the e-load and SIM service icons appear in a row,
  * each shown when its bit is set in the shop's flags.
+ *
+ * Each row also carries a content description, so that a screen reader announces the shop,
+ * its distance and its services as one phrase.
  */
 package com.app.vivobee1.TopUp;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,14 @@
 
         // The number comes from the shop's own distance value; the current location only decides
         // whether it is shown.
+        String spokenDistance;
         if (location != null) {
-            tvDistance.setText(getDistance(info.getDistanceString()));
+            Double distance = info.getDistanceString();
+            tvDistance.setText(getDistance(distance));
+            spokenDistance = getSpokenDistance(distance);
         } else {
             tvDistance.setText("N/A");
+            spokenDistance = "distance not available";
         }
 
 
@@ -58,14 +66,40 @@
 
         // A nonzero AND with the service bit shows the icon. Shops without the bit get GONE, which
         // also clears an icon left over on a recycled row.
-        showImageView((ImageView) view.findViewById(R.id.ivEload), info.sevices & ShopInfo.SERVICE_ELOAD);
-        showImageView((ImageView) view.findViewById(R.id.ivSim), info.sevices & ShopInfo.SERVICE_SIMCARD);
+        boolean eload = (info.sevices & ShopInfo.SERVICE_ELOAD) != 0;
+        boolean sim = (info.sevices & ShopInfo.SERVICE_SIMCARD) != 0;
+        showImageView((ImageView) view.findViewById(R.id.ivEload), eload);
+        showImageView((ImageView) view.findViewById(R.id.ivSim), sim);
+
+        // Set on every pass, so a recycled row never announces the previous shop.
+        view.setContentDescription(describeShop(info, spokenDistance, eload, sim));
 
         return view;
     }
 
-    private void showImageView(ImageView v, int show) {
-        v.setVisibility(show == 0 ? View.GONE : View.VISIBLE);
+    /**
+     * The phrase a screen reader announces for a row. A blank name or address is left out.
+     */
+    private String describeShop(ShopInfo info, String distance, boolean eload, boolean sim) {
+        ArrayList<CharSequence> parts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(info.name)) {
+            parts.add(info.name);
+        }
+        if (!TextUtils.isEmpty(info.address)) {
+            parts.add(info.address);
+        }
+        parts.add(distance);
+        if (eload) {
+            parts.add("e-load");
+        }
+        if (sim) {
+            parts.add("SIM cards");
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void showImageView(ImageView v, boolean show) {
+        v.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,5 +113,17 @@
         }
     }
 
+    /**
+     * Same threshold as getDistance, in full words: 850 gives "850 metres away" and 2345 gives
+     * "2.3 kilometres away".
+     */
+    private String getSpokenDistance(Double distance) {
+        if(distance < 1000) {
+            return String.format("%.0f", distance) + " metres away";
+        } else {
+            return String.format("%.1f", distance/1000) + " kilometres away";
+        }
+    }
+
 
 }
